The device command screen tests only ever press OK. Nothing checks that Cancel on a command dialog really sends nothing, shows no toast, opens no replacement dialog and starts no wait or poll. Nothing checks either that a value typed and then cancelled is dropped, so the next opening still shows the stored setting. The row-tap helper also quietly hands back an older dialog when a label is missing or the tap opens nothing. That lets a wrong label pass unnoticed. Cancel should be covered on every screen these tests reach, and a tap that opens no new dialog should fail.

Most tests in this class drive a dialog the same way: tap a row, fill the first visible field, then call ok. ok presses DialogInterface.BUTTON_POSITIVE and idles the main looper. There is no helper for the negative button, so half of each dialog's behaviour is never exercised. On a command screen the risky half is the one that should do nothing. A Cancel that still runs the send path, or still validates and reopens, would push a command to a real device that the user backed out of. That matters more here than on most screens.

The tests already pin down several things that Cancel must not trigger. On the demo Setting screen, OK with an empty upload_frequency field opens a replacement dialog. OK on setfence sends the SF command and starts the GetResponse poll with its progress dialog. On Setting2, work_model refuses 5 with a hint toast, and voice_alarm_sun_set saves through UpdateDevice3. On the tracker rows, "6-" yields exceed_limit. Each of these is a visible side effect, so each gives me a concrete thing to assert is absent after Cancel.

Before writing the cases I look at tap. It computes rows(screen).indexOf(text(label)), passes that straight to list.performItemClick, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the result is an older dialog whenever the tap opened none. Take tap(setting, R.string.upload_frequency) on shop's Setting2, which does not list that row. indexOf gives -1, the click at position -1 does nothing, and tap returns whatever dialog was shown last, perhaps the work_model dialog. The test would then go on filling and confirming the wrong dialog. For Cancel tests this gap is worse, because "nothing happened" is exactly what a test would see if the tap had missed. So tap has to fail loudly.

I make tap throw an AssertionError naming the label when indexOf is negative. This follows the "not on screen" error that find already throws. Then tap records the latest dialog before the click and asserts with assertNotSame that the dialog after the click is a different one. If no dialog has ever been shown, both values are null, and the assertion fails as it should. The existing tests always tap a row that opens a fresh dialog, including the reopenings after a successful OK. The stricter tap therefore loosens nothing and should not break them. I still rewrite its comment, which would otherwise describe the old behaviour.

Next comes cancel, a twin of ok: press BUTTON_NEGATIVE, then idle the main looper, so any posted work (a toast, a reopened dialog, a request) has had its chance to run before the assertions. Without the idle, a misbehaving Cancel that posts its work would look quiet simply because the work had not run yet.

Most Cancel cases share the same four checks, so I gather them into one helper rather than repeating them. The dialog is no longer showing. It is still ShadowAlertDialog.getLatestAlertDialog(), meaning no replacement opened. ShadowToast.shownToastCount() equals a count taken before the tap. And server.lastParams("SendCommandByAPP") is still null. The helper has to be an instance method, because server is used like an inherited field and the static helpers never touch it. I count toasts rather than read getTextOfLatestToast. A login or load toast from before the tap would make a text check ambiguous, while a count taken at the right moment is exact.

On the demo Setting screen I cover three situations. First, upload_frequency with "60" typed, a value OK is shown to send, so only the button decides the outcome. Second, upload_frequency left empty, the case where OK reopens the dialog, so Cancel must not reopen it. Third, setfence, where Cancel must leave GetResponse unrequested and waiting() false, since no command means no CommandID to poll. Afterwards the same row must still send on OK. I check CommandType S7122 and Paramter 60, as the first test does. Then I end the same way that test does, waiting for GetDeviceSetInfo and no open progress dialog, so no wait is left dangling.

Setting2 is where "the screen keeps the value it sent successfully" is established. The natural counterpart is that it does not keep a value that was cancelled. Under the present helpers I cannot express this at all. With cancel, typing 120 into work_model and cancelling should still reopen showing 60, the stored value the existing test reads. The same holds for the SOS field: typing 13800000099 and cancelling should reopen showing 13800000003. Here I also assert that UpdateDevice3 was never called, since that request, not SendCommandByAPP, is what the SOS row sends.

The branch device's screen gets the same treatment with its two prefilled rows. back_interval typed as 30 and cancelled should reopen at 60. SMS_alter_number typed as 13800000099 and cancelled should reopen at 13800000000. Both values are the ones the existing branch test already reads, so the new case adds no new assumptions about stored data.

The fence panel reached from More has just setfence and removefence. I cancel both in a loop and then assert that no GetResponse poll started and no progress dialog is up. This sits next to the polling test because it is that test's negative. The polling test shows OK on setfence starting a five-second poll. This one shows Cancel starting nothing, which is probably the only thing stopping a stray poll and its eventual no_auth_update toast.

The tracker built in memory with type 0 gives the out-of-range rows. For GPS_work_hours, upload_interval and timing_upload I type "6-", the input OK refuses with exceed_limit, and cancel. No toast may appear, which shows the range check probably runs only on OK. The Setting2 work_model dialog for device 102 with the third radio choice checked and a start time typed gets cancelled the same way. Its second field stays empty, so Cancel closing quietly is not hiding a correct_input refusal either.

There are alternatives I decline. I could push each row's negative button through the whole adapter in one sweep. But I cannot be sure every row opens an AlertDialog; rows like Listen_and_talk or Remote_restart might start something else. A blind sweep would then fail for reasons unrelated to Cancel. I keep to rows the file already proves open dialogs. I also considered dismissing dialogs with dialog.cancel() instead of the button. That would skip the negative button's click listener, which is probably where a faulty screen would do its damage, so the real button is the better thing to drive.

The header comment lists the control helpers and what tap returns. Both become incomplete, so I extend it to describe the stricter tap, the new cancel and what a quiet close means. assertSame is the one new import. Everything else the new cases call, such as RadioGroup, Device, AppSettings, ShadowToast and ShadowAlertDialog, is already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the device command screens: each test logs in as one of the test accounts,
  * reaches Setting, Setting2 or SettingLog from Home or More, taps list rows, fills the
  * AlertDialogs they open, then checks the request the server recorded and the toast shown. Control
- * runs through tap (row to latest dialog), field (its first visible EditText) and ok (positive
- * button, then an idle main looper). waiting() reports whether a progress dialog is still up, and
+ * runs through tap (row to the dialog it newly opens; it fails when the label is not a row or no
+ * new dialog opens), field (its first visible EditText), ok (positive button, then an idle main
+ * looper) and cancel (negative button, idled the same way). A cancelled dialog must close quietly,
+ * with no replacement, toast or request. waiting() reports whether a progress dialog is still up, and
  * tests wait on it before reading values a dialog is prefilled with. The account decides the
  * screen and its rows: demo's device opens Setting, shop's opens Setting2, and branch's gets its
  * own command list. fromHome and panelFromMore first drain intents left by earlier log-ins, so the
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,37 @@
     }
 
     @Test
+    public void cancellingACommandDialogClosesItQuietly() {
+        Activity setting = open(fromHome("demo", "123456", R.string.menu_setting));
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog frequency = tap(setting, R.string.upload_frequency);
+        // A value that OK would send is typed first, so only the button decides what happens.
+        field(frequency).setText("60");
+        cancel(frequency);
+        assertClosedQuietly(frequency, toasts);
+
+        // An empty field, which OK refuses by reopening, must not reopen on Cancel either.
+        AlertDialog empty = tap(setting, R.string.upload_frequency);
+        cancel(empty);
+        assertClosedQuietly(empty, toasts);
+
+        // Cancelling the fence confirmation sends nothing, so no poll and no wait start.
+        AlertDialog fence = tap(setting, R.string.setfence);
+        cancel(fence);
+        assertClosedQuietly(fence, toasts);
+        assertNull(server.lastParams("GetResponse"));
+        assertFalse(waiting());
+
+        // The screen stays usable after the cancels: the same row still sends on OK.
+        field(tap(setting, R.string.upload_frequency)).setText("60");
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> text(R.string.commandsendsuccess).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = server.lastParams("SendCommandByAPP");
+        assertEquals(Arrays.asList("S7122", "60"), Arrays.asList(sent.get("CommandType"), sent.get("Paramter")));
+        waitFor(() -> server.lastParams("GetDeviceSetInfo") != null && !waiting());
+    }
+
+    @Test
     public void otherModelsSetTheirWorkModeAndSosNumber() {
         Activity setting = open(fromHome("shop", "shop88", R.string.menu_setting));
         assertEquals(Setting2.class, setting.getClass());
@@ -123,6 +157,31 @@
     }
 
     @Test
+    public void cancelledValuesAreNotKeptForTheNextOpening() {
+        Activity setting = open(fromHome("shop", "shop88", R.string.menu_setting));
+        waitFor(() -> !waiting());
+        int toasts = ShadowToast.shownToastCount();
+
+        // 120 is a value OK accepts, but after Cancel the dialog reopens with the stored 60.
+        AlertDialog work = tap(setting, R.string.work_model);
+        field(work).setText("120");
+        cancel(work);
+        assertClosedQuietly(work, toasts);
+        assertEquals("60", field(tap(setting, R.string.work_model)).getText().toString());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The SOS number is not saved either, and it reopens as stored.
+        AlertDialog sos = tap(setting, R.string.voice_alarm_sun_set);
+        field(sos).setText("13800000099");
+        cancel(sos);
+        assertClosedQuietly(sos, toasts);
+        assertNull(server.lastParams("UpdateDevice3"));
+        assertEquals("13800000003", field(tap(setting, R.string.voice_alarm_sun_set)).getText().toString());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void eachModelGetsItsOwnCommandsAndDialogsOpenWithTheStoredValues() {
         // branch's device gets its own command rows, and its dialogs open with its stored interval
         // and SMS number.
@@ -137,6 +196,26 @@
         // shop's scooter reached from More opens a panel with only the two fence rows.
         Activity armPanel = open(panelFromMore());
         assertEquals(labels(R.string.setfence, R.string.removefence), rows(armPanel));
+    }
+
+    @Test
+    public void cancelledBranchDialogsReopenWithTheStoredValues() {
+        Activity bsj = open(fromHome("branch", "branch1", R.string.menu_setting));
+        waitFor(() -> !waiting());
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog interval = tap(bsj, R.string.back_interval);
+        field(interval).setText("30");
+        cancel(interval);
+        assertClosedQuietly(interval, toasts);
+        assertEquals("60", field(tap(bsj, R.string.back_interval)).getText().toString());
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog sms = tap(bsj, R.string.SMS_alter_number);
+        field(sms).setText("13800000099");
+        cancel(sms);
+        assertClosedQuietly(sms, toasts);
+        assertEquals("13800000000", field(tap(bsj, R.string.SMS_alter_number)).getText().toString());
     }
 
     @Test
@@ -160,6 +239,20 @@
     }
 
     @Test
+    public void cancelledFenceCommandsStartNoPoll() {
+        Activity panel = open(panelFromMore());
+        for (int row : new int[] {R.string.setfence, R.string.removefence}) {
+            int toasts = ShadowToast.shownToastCount();
+            AlertDialog fence = tap(panel, row);
+            cancel(fence);
+            assertClosedQuietly(fence, toasts);
+        }
+        // No command went out, so there is no CommandID to poll for and no wait to close.
+        assertNull(server.lastParams("GetResponse"));
+        assertFalse(waiting());
+    }
+
+    @Test
     public void pollErrorsCloseTheWaitAndTellTheUser() {
         // The same bad replies go to both screens; row s of texts holds that screen's two toasts.
         Activity[] screens = {open(fromHome("demo", "123456", R.string.menu_setting)),
@@ -214,6 +307,34 @@
     }
 
     @Test
+    public void cancellingOutOfRangeInputShowsNoLimitToast() {
+        Main main = open(logInAsUser(2, "demo", "123456"));
+        Device tracker = new Device("Truck 01", "358899051234561", "13912340001", 4);
+        tracker.deviceId = 101;
+        tracker.sendtype = 1;
+        Activity setting = open(new Intent(main, Setting.class).putExtra("device", tracker).putExtra("type", 0));
+        for (int row : new int[] {R.string.GPS_work_hours, R.string.upload_interval, R.string.timing_upload}) {
+            int toasts = ShadowToast.shownToastCount();
+            AlertDialog dialog = tap(setting, row);
+            // The "6-" that OK refuses with exceed_limit is checked only when OK is pressed.
+            field(dialog).setText("6-");
+            cancel(dialog);
+            assertClosedQuietly(dialog, toasts);
+        }
+
+        // Setting2's work mode dialog with the third mode picked is cancelled the same way.
+        AppSettings.getInstance(main).setSelectedDevice(102);
+        Activity k5 = open(new Intent(main, Setting2.class));
+        waitFor(() -> !waiting());
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog work = tap(k5, R.string.work_model);
+        ((RadioGroup) find(work.getWindow().getDecorView(), v -> v instanceof RadioGroup)).check(2);
+        field(work).setText("08:00");
+        cancel(work);
+        assertClosedQuietly(work, toasts);
+    }
+
+    @Test
     public void commandLogRefreshClearsTheRowsAndErrorsShowLong() {
         Activity setting = open(fromHome("demo", "123456", R.string.menu_setting));
         setting.findViewById(R.id.setting_log).performClick();
@@ -280,16 +401,29 @@
     /** Taps the row with this label and returns the dialog it opens. */
     private static AlertDialog tap(Activity screen, int label) {
         ListView list = screen.findViewById(R.id.listing);
-        list.performItemClick(null, rows(screen).indexOf(text(label)), 0);
-        // The latest AlertDialog is the one this tap opened only if the tap opened one; otherwise
-        // it is an older dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        int index = rows(screen).indexOf(text(label));
+        // A label the screen does not list would click position -1, which opens nothing.
+        if (index < 0) {
+            throw new AssertionError("no row " + text(label));
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, index, 0);
+        // A tap that opens no dialog would hand back an older one, so the latest must be new.
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, opened);
+        return opened;
     }
 
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click handler's posted work run, such as a reopened dialog, a toast or a
         // request.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the handler posted, so a quiet Cancel is not merely a late one.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -326,6 +460,15 @@
         return false;
     }
 
+    /** Checks that a cancelled dialog closed with no replacement dialog, no new toast and no command. */
+    private void assertClosedQuietly(AlertDialog dialog, int toastsBefore) {
+        assertFalse(dialog.isShowing());
+        // A refused value would open a replacement dialog, so the cancelled one must still be the latest.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(server.lastParams("SendCommandByAPP"));
+    }
+
     private static List<String> labels(int... ids) {
         List<String> labels = new ArrayList<>();
         for (int id : ids) {
